The assets an ad request asks for follow only from the layout type: large types send the default request, and every other type always asks for the icon image. An app with its own ad layout cannot say which assets that layout shows without disguising it as another type or passing parameters on every load.

Let an app choose the requested assets, either when it initializes the adapter with its own layout or separately before loading. The choice should apply with and without request parameters. An empty choice leaves requests untouched. Apps that choose nothing must see no difference.

Today one thing decides what an ad request asks for: `isLargeLayout()`, which is true for `adLayoutType` 0 and 3 and false for every other code. Both `loadAds` variants branch on it. On the large side the request goes through untouched; on the other side `ICON_IMAGE` is always asked for. There is no third outcome and no way for the app to have a say.

That is reasonable for built-in layouts, where the code describes the layout. It fits badly for an app that calls `init(context, defaultLayoutId)` with its own resource. That method stores the resource in `layoutResId`, and its comment admits that `adLayoutType` still decides the asset request. The default code is 3, so a compact custom row with only a title and an icon is treated as large, and `loadAds()` sends the default request.

The app can work around this, but both ways are awkward. It can set `adLayoutType` to a small code purely for the side effect on requests, which gives it the icon and nothing else. Or it can build `RequestParameters` itself on every load, which rules out the plain `loadAds()`. Under a non-large code it still cannot avoid the icon, since `addDesiredIconAsset` puts it into whatever it passes.

So I want the choice of assets to be a setting of the adapter. A nullable `requestedAssets` field holds it, with three meanings: null means the app has not chosen and the layout type decides as now; a filled set is what requests ask for; an empty set means requests are not narrowed at all. I prefer that to a boolean saying whether a custom layout is large, because a boolean only switches between the two outcomes that exist and still cannot express title plus icon.

I also considered adding more layout type codes, or changing what `isLargeLayout()` returns when assets are chosen. Both mix up two questions. The method is public, and other code may use it to learn about the layout rather than the request, so its result stays tied to codes 0 and 3. Only its comment needs care, because it says that type 4 requests the icon asset, which now holds only while the app has chosen nothing.

The decision moves into one private method, `getAssetsToRequest()`. It returns a copy of the chosen set if there is one, an empty set for large layouts, and a set holding `ICON_IMAGE` otherwise. Both `loadAds` variants then decide whether to ask for assets only by whether that set is empty. This keeps them from drifting apart, which would be easy if each one tested the field and the layout type on its own.

Take `adLayoutType` 4 and a plain `loadAds()`. Under the present lines, `isLargeLayout()` is false and the request is built with `ICON_IMAGE` alone. If the app has chosen nothing, the new code builds the same request. If it has chosen `TITLE` and `ICON_IMAGE`, the request asks for both. With a custom layout and the default code 3, today's `loadAds()` goes straight to the parent's version; with that same choice, it sends a request for those two assets instead.

Now take code 4 and caller parameters that already ask for `MAIN_IMAGE`. Today they end up asking for `MAIN_IMAGE` and `ICON_IMAGE`. With a choice of `TITLE` only, they end up asking for `MAIN_IMAGE` and `TITLE`, and the icon is not slipped in. With an empty choice they reach the parent exactly as the caller built them. I add to the caller's set rather than replace it, because that is how the icon is handled now, and an explicit wish on one call should not be lost to an adapter-wide setting.

The merging itself needs generalizing. The body of `addDesiredIconAsset` reads the private `mDesiredAssets` field by reflection, creates an icon-only set if it is null, otherwise adds the icon, and writes the result back. None of that is specific to the icon except the constant. I move it into a private method that takes a set of assets, copies that set when the field is null, and uses `addAll` otherwise.

`addDesiredIconAsset` is public, so it stays, with its signature, its catch and its log text. When the app has chosen nothing, `loadAds` still goes through it, so a reflection failure there reads the same in the log as it does now. A chosen set goes through a sibling method with its own message, since a line about the icon would mislead somebody who asked for a title. In both cases an exception is logged and the request still goes ahead, matching the present handling.

Ownership of the set matters because `EnumSet` is mutable. The setter copies what it receives, so an app that later reuses its own set does not silently alter requests. `getAssetsToRequest()` also hands out a fresh set each time, so nothing done to a request's assets can leak back into the adapter's setting. `EnumSet.copyOf` with an `EnumSet` argument accepts an empty set, which matters here because empty is a meaningful value and the overload for general collections rejects an empty collection that is not an `EnumSet`.

One effect remains that I do not want to hide: caller parameters are changed in place, as they are today. If an app loads with one parameters object, changes its choice and loads again with the same object, the assets from the first load are still in it. Building a replacement object would mean copying every other property of `RequestParameters`, which is a bigger change than this need justifies. Plain `loadAds()` does not have the issue, since it builds new parameters each time.

For setting the choice there are two entry points. A setter covers apps that use built-in layouts or change their mind before a later load. An `init` overload taking the layout and the set covers the custom layout case, where the two facts belong together. It sits beside the existing overload with two int codes without ambiguity, because the third argument is a set rather than an int. It stores the choice first and then delegates to the two-argument version. The descriptions of the class and of `adLayoutType` also need to say that the layout type decides only while nothing is chosen.

Tests should pin the unchanged side first: with no choice, codes 0 and 3 pass null and caller parameters through, and code 4 asks for the icon in both variants. Then, with a choice, code 3 and code 4 should give the same assets; an empty choice should leave parameters alone under code 4; null should bring back the icon there. One more should change the app's set after handing it over and check that the next request does not follow. Parameters whose `mDesiredAssets` is null deserve their own case, because they take the copying branch of the merge.

@@ -2,8 +2,9 @@
  * Wraps a recycler adapter so it can show native ads. It picks an ad layout, either from an
  * explicit resource id or from a numeric layout type, and registers renderers for several ad
  * networks that all bind the same view ids into that layout. Layout types other than the large
- * ones make ad requests ask for an icon image asset, which is added to caller parameters by
- * reflection. Ad view holders are created under a theme read from a theme attribute. Set
+ * ones make ad requests ask for an icon image asset, unless setRequestedAssets chooses other
+ * assets; either way they are added to caller parameters by reflection. Ad view holders are
+ * created under a theme read from a theme attribute. Set
  * layoutResId or adLayoutType before calling init, since init reads them once to build every
  * binder.
  */
@@ -39,9 +40,17 @@
 
     /**
      * Layout type code: 1 to 5 pick built-in layouts in init, and 0 or 3 count as large in
-     * isLargeLayout. The default 3 selects the tablet big ad and full asset requests.
+     * isLargeLayout. The default 3 selects the tablet big ad and, while no assets are chosen
+     * through setRequestedAssets, full asset requests.
      */
     public int adLayoutType = 3;
+
+    /**
+     * Assets chosen by the app for its ad requests; null means none were chosen, so the layout
+     * type decides, and an empty set means requests are not narrowed at all.
+     */
+    @Nullable
+    private EnumSet<RequestParameters.NativeAdAsset> requestedAssets;
 
     public OptimizedMopubRecyclerViewAdapter(@NonNull final Activity activity, @NonNull final RecyclerView.Adapter originalAdapter) {
         super(activity, originalAdapter);
@@ -128,26 +137,37 @@
         this.adLayoutType = context.getResources().getBoolean(BoolResources.is_tablet) ? defaultTabletLayoutId : defaultLayoutId;
     }
 
+    /**
+     * Chooses the assets that ad requests ask for, in place of the choice made from the layout
+     * type. They are added to any assets already in the parameters passed to loadAds. An empty set
+     * leaves requests untouched, and null hands the choice back to the layout type. Only later
+     * loadAds calls are affected.
+     */
+    public void setRequestedAssets(@Nullable final EnumSet<RequestParameters.NativeAdAsset> requestedAssets) {
+        // Copied so that later changes to the caller's set do not reach ad requests.
+        this.requestedAssets = requestedAssets == null ? null : EnumSet.copyOf(requestedAssets);
+    }
+
     @Override
     public void loadAds() {
-        // Large layouts use the default request; other types send parameters that ask only for the
-        // icon image.
-        if (this.isLargeLayout()) super.loadAds();
-        else this.loadAds(new RequestParameters.Builder()
-                .desiredAssets(EnumSet.of(RequestParameters.NativeAdAsset.ICON_IMAGE)).build());
+        // Without assets to ask for, the default request is used; otherwise the parameters ask
+        // only for those assets.
+        final EnumSet<RequestParameters.NativeAdAsset> assets = this.getAssetsToRequest();
+        if (assets.isEmpty()) super.loadAds();
+        else this.loadAds(new RequestParameters.Builder().desiredAssets(assets).build());
     }
 
     @Override
     public void loadAds(@Nullable final RequestParameters requestParameters) {
         RequestParameters params = requestParameters;
-        // For non-large types, caller parameters are changed in place to include the icon, and
-        // null becomes an icon-only request; large types pass the parameters through untouched,
-        // null included.
-        if (!this.isLargeLayout()) {
-            if (params != null) this.addDesiredIconAsset(params);
-            else params = new RequestParameters.Builder()
-                    .desiredAssets(EnumSet.of(RequestParameters.NativeAdAsset.ICON_IMAGE))
-                    .build();
+        // With assets to ask for, caller parameters are changed in place to include them, and null
+        // becomes a request for just those assets; otherwise the parameters pass through
+        // untouched, null included.
+        final EnumSet<RequestParameters.NativeAdAsset> assets = this.getAssetsToRequest();
+        if (!assets.isEmpty()) {
+            if (params == null) params = new RequestParameters.Builder().desiredAssets(assets).build();
+            else if (this.requestedAssets == null) this.addDesiredIconAsset(params);
+            else this.addDesiredAssets(params, assets);
         }
 
         super.loadAds(params);
@@ -155,19 +175,31 @@
 
     public final void addDesiredIconAsset(@NonNull final RequestParameters requestParameters) {
         try {
-            final ReflectionHelper reflectionHelper = ReflectionHelper.INSTANCE;
-            // Reads the private mDesiredAssets field; a null set is replaced by an icon-only set,
-            // otherwise the icon is added to the existing set, and the result is written back
-            // either way.
-            EnumSet<RequestParameters.NativeAdAsset> desiredAssets = (EnumSet<RequestParameters.NativeAdAsset>) reflectionHelper.getFieldValue(RequestParameters.class, "mDesiredAssets", requestParameters);
-            if (desiredAssets == null)
-                desiredAssets = EnumSet.of(RequestParameters.NativeAdAsset.ICON_IMAGE);
-            else desiredAssets.add(RequestParameters.NativeAdAsset.ICON_IMAGE);
-            reflectionHelper.setFieldValue(RequestParameters.class, "mDesiredAssets", requestParameters, desiredAssets);
+            this.mergeDesiredAssets(requestParameters, EnumSet.of(RequestParameters.NativeAdAsset.ICON_IMAGE));
         } catch (final Exception e) {
             // On any exception the request goes ahead, and the icon asset may not have been added.
             AdLog.error("OptimizedMopubRecyclerViewAdapter", "Failed to add desired icon asset");
         }
+    }
+
+    private void addDesiredAssets(@NonNull final RequestParameters requestParameters, @NonNull final EnumSet<RequestParameters.NativeAdAsset> assets) {
+        try {
+            this.mergeDesiredAssets(requestParameters, assets);
+        } catch (final Exception e) {
+            // On any exception the request goes ahead, and the assets may not have been added.
+            AdLog.error("OptimizedMopubRecyclerViewAdapter", "Failed to add desired assets");
+        }
+    }
+
+    private void mergeDesiredAssets(@NonNull final RequestParameters requestParameters, @NonNull final EnumSet<RequestParameters.NativeAdAsset> assets) throws Exception {
+        final ReflectionHelper reflectionHelper = ReflectionHelper.INSTANCE;
+        // Reads the private mDesiredAssets field; a null set is replaced by a copy of the given
+        // assets, otherwise they are added to the existing set, and the result is written back
+        // either way.
+        EnumSet<RequestParameters.NativeAdAsset> desiredAssets = (EnumSet<RequestParameters.NativeAdAsset>) reflectionHelper.getFieldValue(RequestParameters.class, "mDesiredAssets", requestParameters);
+        if (desiredAssets == null) desiredAssets = EnumSet.copyOf(assets);
+        else desiredAssets.addAll(assets);
+        reflectionHelper.setFieldValue(RequestParameters.class, "mDesiredAssets", requestParameters, desiredAssets);
     }
 
     @NonNull
@@ -190,8 +222,19 @@
 
     public final boolean isLargeLayout() {
         // Only codes 0 and 3 are large; for example, type 4 (tablet small ad) counts as small and
-        // requests the icon asset.
+        // requests the icon asset unless the app has chosen the requested assets.
         return this.adLayoutType == 0 || this.adLayoutType == 3;
+    }
+
+    /**
+     * Returns a fresh set of the assets a request has to ask for; empty means the request is left
+     * as it is.
+     */
+    @NonNull
+    private EnumSet<RequestParameters.NativeAdAsset> getAssetsToRequest() {
+        if (this.requestedAssets != null) return EnumSet.copyOf(this.requestedAssets);
+        if (this.isLargeLayout()) return EnumSet.noneOf(RequestParameters.NativeAdAsset.class);
+        return EnumSet.of(RequestParameters.NativeAdAsset.ICON_IMAGE);
     }
 
     public OptimizedMopubRecyclerViewAdapter(@NonNull final Activity activity, @NonNull final RecyclerView.Adapter originalAdapter, @NonNull final MoPubNativeAdPositioning.MoPubClientPositioning adPositioning) {
@@ -209,9 +252,18 @@
 
     public void init(@NonNull final Context context, final int defaultLayoutId) {
         // An explicit layout bypasses the layout type switch in init, but adLayoutType still
-        // decides the asset request in loadAds.
+        // decides the asset request in loadAds unless setRequestedAssets has chosen the assets.
         this.layoutResId = defaultLayoutId;
         this.init();
     }
 
+    /**
+     * Initializes the adapter with the given ad layout and the assets to request for it, which
+     * are treated as in {@link #setRequestedAssets(EnumSet)}.
+     */
+    public void init(@NonNull final Context context, final int defaultLayoutId, @Nullable final EnumSet<RequestParameters.NativeAdAsset> requestedAssets) {
+        this.setRequestedAssets(requestedAssets);
+        this.init(context, defaultLayoutId);
+    }
+
 }
